The about page works out the page language twice: once for the home page address and once more for the tutorial address. Each time it repeats the same French-or-English rule and the same site address prefix. It also asks twice whether the local folder is private, and fetches the back action for every entry. A change to the language fallback or to the page addresses would have to be made in several places that can drift apart. The language rule and the address building should each live in one place, with the page showing exactly what it shows today.

The about action builds its page in one long method, executeInternal. Near the top it declares a local called language and sets it to "fr" when the session localization is Localization.FR and to "en" otherwise. It uses that value to build the home page address by joining the site prefix, the language and "/index.html". A few entries later it declares a second local called url, runs the very same if/else on the localization, and joins the same site prefix with "/linote_tutorial.html". The two blocks do the same thing with different variable names, and the comment that explains the French-or-English fallback sits only above the first one.

The site prefix is written out in full twice, once in each address. If the vendor pages move, or another language is added, both the condition and the prefix have to be changed twice. Nothing in the code links the two copies, so one could easily be changed without the other. That is the weakness I want to fix.

There is smaller repetition as well. The method calls session.getFolderManager().isLocalFolderPrivate() twice: once to choose between the store submenu and the direct store page, and once to decide whether the video link appears. Every entry from the web site page down to the contact support menu also calls this.getBackAction() again. These repeated calls hide the fact that all the entries share one back target and one folder state.

I plan two small private static helpers. The first, getPageLanguage(ISession), returns "fr" for Localization.FR and "en" otherwise. The fallback comment moves onto it so the rule is explained where it is defined. The second, getVendorPage(String language, String page), joins the existing site prefix, the language, a slash and the page name. The prefix then appears only once in the class. No new address is introduced, and the strings each call produces are unchanged.

Inside executeInternal I compute three locals up front: language from the helper, back from this.getBackAction(), and localFolderPrivate from the folder manager. back is typed as Action. That is the type the entry constructors take for their back argument, and probably what BackableAction hands back. The store choice and the video condition both read localFolderPrivate. The web site, store, tutorial, video and contact support entries all receive back.

I considered one instance-level helper that takes the session and the page name and builds the whole address. That would hide the language lookup inside every address call and evaluate the localization once per address again. Keeping the language as a separate value fits better, because the method needs it for more than one page and it is the one thing that varies. I also considered holding session.getConsole() in a local. I do not want to guess the console's type, though, and those calls are plain delegations rather than repeated logic, so I leave them as they are.

Nothing visible to the user changes. For a French session, the present lines set language to "fr" and url to "fr". The home entry points at the site prefix followed by "/fr/index.html", and the tutorial at the prefix followed by "/fr/linote_tutorial.html". With the helpers, language is "fr" once, and getVendorPage("fr", "index.html") and getVendorPage("fr", "linote_tutorial.html") produce the same two strings. For a localization other than French, both the old and the new code give "en" and the "/en/..." addresses. The order of the entries, the section with the version row, the note about keeping both applications and the copyright line stay as they are.

Reading isLocalFolderPrivate once, and the localization once, are the only points where behaviour could in theory differ. That would require the folder's privacy to change between the store entry and the video entry, or the localization to change between the home entry and the tutorial entry, within one run of the method. The calls in between only add entries to the console, so the folder state probably cannot change there, and using one value actually makes the page consistent: the store submenu and the missing video link always follow from the same answer. The licence checks around the keep-both-applications note are left exactly as written.

Callers are not affected. FolderMenuAction still builds the action with a back action and a developer menu. TutorialAction and YouTubeAction still receive this action as their owner and an Action as back target. VersionAction still reaches owner.owner for its counter and commands. Both helpers are private, so no other class can come to depend on them.

A test would pin down that getPageLanguage returns "fr" only for Localization.FR and "en" for every other localization. It would also check that getVendorPage joins the language and page name with single slashes. An end-to-end check with a fake session would confirm that, for both a private and a non-private local folder, the same entries appear in the same order as today: store submenu and no video when private, direct store page and video otherwise.

After the change, the method reads as a list of the entries on the page, and the two rules it relies on, the language fallback and the page address format, each have one definition that the rest of the page reuses.

@@ -41,43 +41,49 @@
 		return Icon.INFORMATION;
 	}
 
+	/**
+	 * Language of the vendor pages for the session. Pages exist only in French or English, so any
+	 * localization other than French falls back to the English page.
+	 */
+	private static String getPageLanguage(ISession session) {
+		if (session.getLocalization() == Localization.FR) {
+			return "fr";
+		}
+		return "en";
+	}
+
+	/**
+	 * Address of a page of the vendor web site in the given language.
+	 */
+	private static String getVendorPage(String language, String page) {
+		return "https://www.vendor.example/" + language + "/" + page;
+	}
+
 	@Override
 	protected void executeInternal(ISession session) {
-		// Pages exist only in French or English, so any localization other than French falls back
-		// to the English page.
-		String language;
-		if (session.getLocalization() == Localization.FR) {
-			language = "fr";
-		} else {
-			language = "en";
-		}
-		session.getConsole().actionOpenableIconDecoration(new WebSitePageAction(this,this.getBackAction(), "https://www.vendor.example/" + language + "/index.html"));
+		String language = getPageLanguage(session);
+		Action back = this.getBackAction();
+		boolean localFolderPrivate = session.getFolderManager().isLocalFolderPrivate();
+		session.getConsole().actionOpenableIconDecoration(new WebSitePageAction(this,back, getVendorPage(language, "index.html")));
 
 		
 		// A private local folder gets a store submenu (update page plus both licence purchases)
 		// instead of a direct store page.
-		if (session.getFolderManager().isLocalFolderPrivate()) {
-			session.getConsole().actionOpenableIconDecoration(new PlayStoreMenuAction(this,this.getBackAction()));
+		if (localFolderPrivate) {
+			session.getConsole().actionOpenableIconDecoration(new PlayStoreMenuAction(this,back));
 		} else {
-			session.getConsole().actionOpenableIconDecoration(new PlayStorePageAction(this,this.getBackAction(), "net.privoria.linoteforandroid"));
+			session.getConsole().actionOpenableIconDecoration(new PlayStorePageAction(this,back, "net.privoria.linoteforandroid"));
 		}
 
 		
-		String url;
-		if (session.getLocalization() == Localization.FR) {
-			url = "fr";
-		} else {
-			url = "en";
+		session.getConsole().actionOpenableIconDecoration(new TutorialAction(this,back, getVendorPage(language, "linote_tutorial.html")));
+
+		// The video link is shown only when the local folder is not private.
+		if (!localFolderPrivate) {
+			session.getConsole().actionOpenableIconDecoration(new YouTubeAction(this,back, ProductDescription.YOUTUBE_URL));
 		}
 		
-		session.getConsole().actionOpenableIconDecoration(new TutorialAction(this,this.getBackAction(), "https://www.vendor.example/" + url + "/linote_tutorial.html"));
-
-		// The video link is shown only when the local folder is not private.
-		if (!session.getFolderManager().isLocalFolderPrivate()) {
-			session.getConsole().actionOpenableIconDecoration(new YouTubeAction(this,this.getBackAction(), ProductDescription.YOUTUBE_URL));
-		}
-		
-		session.getConsole().actionOpenableIconDecoration(new ContactSupportMenuAction(this,this.getBackAction()));
+		session.getConsole().actionOpenableIconDecoration(new ContactSupportMenuAction(this,back));
 
 		// The version row opens VersionAction. Its label passes the three BinderConstants texts as
 		// the values of the $1.$2.$3 pattern, so they appear dot-separated.
